KnowledgeLinearLayout only ever fills one row. The first label that does not fit is left out together with everything after it, and the view then counts as full, even when the screen has room for more labels underneath. Vertical spacing can already be set, yet there is never a second row for it to separate.

Let a caller allow several rows through setMaxLines, with labels continuing on the next row until that limit is used up. Centering should apply to each row separately. Screens that do not ask for more rows must look and behave exactly as today.

The measuring loop keeps a running x in strLength and compares strLength + cWidth with selfWidth. The first child that exceeds it sets full to true and fitting to false, and by the header comment measuring stops there. Nothing in that path asks whether another row would help, so a long list of labels is cut at the right edge whatever the height available.

The need shows in the spacing as well. verticalSpacing is described as the space between views, but with one row it only ends up as extra height under the labels, because maxLineHeight takes the child's height plus verticalSpacing. onLayout even carries a newLine flag that is set to true and then to false and decides nothing. The view has the vocabulary of a wrapping layout without the wrapping.

I want the row limit to be an opt-in with a default of one. ArKnowledgePicActivity sets a horizontal spacing, turns centering off, and later hands selectBean to its presenter. If wrapping came on by itself, that screen would grow taller and pass on more entities than it does now. With a limit of one, the condition that opens a further row can never hold, so the old comparison decides alone.

The new condition has three parts. The child must overflow the rest of the current row, it must fit into an empty row starting at the left padding, and the number of rows already open must be below maxLines. The second part matters for a label wider than the whole view: without it, such a label would open a row, fail to fit there too, and leave a blank strip. With it, the label falls through to the existing check and marks the view full, as it does today.

Take the example in the comment: no padding, width 300, spacing 10, and children of width 100, 80 and 120. Let each be 40 high with verticalSpacing 8. Today strLength reaches 200, 200 + 120 is 320, and the third child is left out. The unspecified height is 48, linewidth ends at 190 and centerOffset is 55. With the default limit the new lines give the same values.

With a limit of two, the third child sees 320 against 300, fits an empty row since 120 is at most 300, and one open row is below two. The first row closes with offset (300 - 190)/2, which is 55, the next row starts at y 48, and the third child is accepted there. Its linewidth ends at 120, so its offset is 90, and the unspecified height becomes 96. A fourth child of width 200 then meets 130 + 200 = 330 with no row left, and full is set.

For the layout pass I considered repeating the wrapping decision on xpos. That goes wrong once centering is on, because xpos then includes the shift, and left padding comes on top of it. A child that fitted while measuring could cross the right edge in layout and be pushed to a row that the measured height never accounted for. So measuring records where each further row begins, its top and its offset, and onLayout follows that record. The two passes cannot disagree about row starts.

centerOffset is a public field, so I keep it and let it mean the shift of the first row. Only further rows need storage of their own. The small helper that stores an offset writes to centerOffset while no further row exists and to the newest row otherwise. The expression for the last row stays half of selfWidth minus linewidth, so a single row gets the same number as before, including when no child fits.

The right-edge check in onLayout has to stay, since a centered and padded row can still cross r - l. Today crossing it ends the whole loop, which is right for one row. With more rows, that would also drop every row below for the sake of one label. So when a later row exists, the loop moves on to that row's first child, and it breaks only when none is left. That index is always ahead of the current one, so the loop makes progress.

Height needs little beyond accumulating. Each closed row adds its maxLineHeight to lineHeight, and the unspecified and at-most cases already use lineHeight + maxLineHeight. The trailing verticalSpacing below the last row remains, because removing it would change the height of existing single-row screens. An exact height still wins, so a caller who fixes the height and allows many rows can have lower rows clipped. I leave that choice to the caller.

The setter also has to deal with state from an earlier pass. If the view is already full and the limit rises, a lingering full would keep refusing items although there is room again, so a changed limit resets full and fitting and requests a layout. selectBean is emptied too, because otherwise a lower limit would leave entities in it whose labels no longer have a place. I clear the list rather than replace it, since the activity's presenter is given that very list.

One consequence deserves a line in the setter's comment. A child that gets no layout position keeps whatever position it had, so lowering the limit on a populated view could leave an old label where the second row was. Calling clean first avoids this, and the natural time to set the limit is alongside the spacing anyway. Values below one are treated as one, because a view with no rows has no sensible meaning here. clean forgets the recorded rows but keeps the limit, since that is configuration.

Several comments become untrue and have to follow: the header's single row, the list of methods that shrink selectBean, the left-out example, which now holds for a limit of one, and the height formula, which now sums over rows. The newLine flag in onLayout gives way to an index into the recorded rows, which does the job its name suggested.

A test should pin the default first: the three children above, with the third left out, height 48 and getIsFull true. Then the same children with a limit of two should give tops of 0, 0 and 48, starting x values of 55, 165 and 90 when centered, and three entities in selectBean. I would add the fourth child to see full set, a label of width 320 to confirm that it opens no row, and a raised limit on a full view to confirm that it accepts items again.

@@ -1,9 +1,11 @@
 /*
- * Lays out KnowledgeItem labels, added one at a time by add, in a single row and reports taps on
- * them through OnItemClickListener. Measuring walks the children left to right, stops at the first
- * one that no longer fits, and records the entities of those that fit in selectBean. Layout then
- * places the same children, shifted by centerOffset when centering is on. Once a child overflows,
- * full stays set and add refuses new items until clean resets the state and removes all views.
+ * Lays out KnowledgeItem labels, added one at a time by add, in a single row, or in several rows
+ * after setMaxLines, and reports taps on them through OnItemClickListener. Measuring walks the
+ * children left to right, opens a further row while the limit allows, stops at the first child
+ * that finds no place, and records the entities of those that fit in selectBean. Layout then
+ * places the same children, each row shifted by its own offset when centering is on. Once a child
+ * finds no place, full stays set and add refuses new items until clean resets the state and
+ * removes all views, or setMaxLines changes the limit.
  */
 package com.baidu.wenku.newscanmodule.base.view;
 
@@ -23,9 +25,15 @@
 	public int verticalSpacing;
 	/**
 	 * Holds the entities of items that fitted during measuring. It grows only in onMeasure,
-	 * shrinks in delete and clean, and backs isEmpty.
+	 * shrinks in delete, clean and setMaxLines, and backs isEmpty.
 	 */
 	public List<EntBin> selectBean = new ArrayList<EntBin>();
+	private int maxLines = 1;
+	/**
+	 * The rows below the first one. onMeasure fills it and onLayout follows it, so both agree
+	 * on where each row begins.
+	 */
+	private final List<Line> extraLines = new ArrayList<Line>();
 	public boolean full = false;
 	public boolean fitting = true;
 	public int centerOffset = 0;
@@ -65,6 +73,26 @@
 	 */
 	public void setVerticalSpacing(int pixels) {
 		verticalSpacing = pixels;
+	}
+	
+	/**
+	 * Sets how many rows the views may take; the default is one. A changed limit lets add accept
+	 * items again, and the next measuring records selectBean anew. Call clean before lowering it
+	 * on a filled view, since items that lose their place keep their last position.
+	 * @param count the largest number of rows, values below one count as one.
+	 */
+	public void setMaxLines(int count) {
+		int newMax = Math.max(1, count);
+		if (newMax == maxLines) {
+			return;
+		}
+		maxLines = newMax;
+		full = false;
+		fitting = true;
+		if(selectBean != null){
+			selectBean.clear();
+		}
+		requestLayout();
 	}
 	
 	/**
@@ -92,6 +120,7 @@
 		int maxLineHeight = 0;
 		int linewidth = 0;
 		int vCount = 0;
+		extraLines.clear();
 		for (int i = 0; i < viewCount; i++) {
 			View cChild = getChildAt(i);
 			if (cChild.getVisibility() != View.GONE) {
@@ -100,12 +129,23 @@
 				// overflow is then decided below rather than by shrinking them.
 				cChild.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
 				int cWidth = cChild.getMeasuredWidth();
-				// Runs before the fit check, so the first child that overflows still counts toward
-				// the row height.
+				// A child too wide for the rest of the row opens the next one, as long as the limit
+				// allows a further row and the child fits into an empty one.
+				if (strLength + cWidth > selfWidth && getPaddingLeft() + cWidth <= selfWidth
+						&& extraLines.size() + 1 < maxLines) {
+					setLineOffset((selfWidth - (linewidth - horizontalSpacing))/2);
+					lineHeight += maxLineHeight;
+					extraLines.add(new Line(i, lineHeight));
+					maxLineHeight = 0;
+					strLength = getPaddingLeft();
+					linewidth = 0;
+				}
+				// Runs before the fit check, so the first child that finds no place still counts
+				// toward the height of the last row.
 				maxLineHeight = Math.max(maxLineHeight, cChild.getMeasuredHeight() + verticalSpacing);
-				// With no padding, width 300, spacing 10 and children of width 100, 80 and 120,
-				// strLength goes 0, 110, 200. Then 200 + 120 = 320 exceeds 300, so the third child
-				// and all later ones are left out.
+				// With a limit of one row, no padding, width 300, spacing 10 and children of width
+				// 100, 80 and 120, strLength goes 0, 110, 200. Then 200 + 120 = 320 exceeds 300, so
+				// the third child and all later ones are left out.
 				if (strLength + cWidth > selfWidth) {
 					full = true;
 					fitting = false;
@@ -131,19 +171,42 @@
 		int finalHeight = selfHeight;
 		switch (heightMode) {
 		case MeasureSpec.UNSPECIFIED:
-			// Height is the top padding plus the tallest child plus verticalSpacing; EXACTLY keeps
-			// the given size minus vertical padding.
+			// Height is the top padding plus, for each row, its tallest child and verticalSpacing;
+			// EXACTLY keeps the given size minus vertical padding.
 			finalHeight = lineHeight + maxLineHeight;
 			break;
 		case MeasureSpec.AT_MOST:
 			finalHeight = Math.min(lineHeight + maxLineHeight, selfHeight);
 			break;
 		}
-		// Half of the unused width; for width 300 and linewidth 190 this is 55, which onLayout
-		// adds to the starting x when centered.
-		centerOffset = (selfWidth - linewidth)/2;
+		// Half of the unused width of the last row; for width 300 and linewidth 190 this is 55,
+		// which onLayout adds to the starting x when centered.
+		setLineOffset((selfWidth - linewidth)/2);
 		setMeasuredDimension(selfWidth, finalHeight);
 	};
+
+	/**
+	 * Stores the centering shift of the row being measured: centerOffset serves the first row,
+	 * each further row keeps its own value.
+	 */
+	private void setLineOffset(int offset) {
+		if (extraLines.isEmpty()) {
+			centerOffset = offset;
+		} else {
+			extraLines.get(extraLines.size() - 1).offset = offset;
+		}
+	}
+
+	private static class Line {
+		final int firstChild;
+		final int top;
+		int offset;
+
+		Line(int firstChild, int top) {
+			this.firstChild = firstChild;
+			this.top = top;
+		}
+	}
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -156,20 +219,30 @@
 			xpos += centerOffset;
 		}
 		
-		boolean newLine = true;
+		int nextLine = 0;
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
+				// Further rows begin exactly where onMeasure opened them.
+				if (nextLine < extraLines.size() && i == extraLines.get(nextLine).firstChild) {
+					final Line line = extraLines.get(nextLine);
+					xpos = getPaddingLeft() + (centered ? line.offset : 0);
+					ypos = line.top;
+					nextLine++;
+				}
 				final int childw = child.getMeasuredWidth();
 				final int cHeight = child.getMeasuredHeight();
-				// The first child past the right edge r - l ends the row; it and the children
-				// after it get no layout position.
+				// The first child past the right edge r - l ends its row; it and the children
+				// after it in that row get no layout position. Rows below are still placed.
 				if (xpos + childw > width){
 					full = true;
 					fitting = false;
-					break;
-				}
-				if (newLine) newLine = false;
+					if (nextLine == extraLines.size()) {
+						break;
+					}
+					i = extraLines.get(nextLine).firstChild - 1;
+					continue;
+				}
 				child.layout(xpos, ypos, xpos+childw, ypos+cHeight);
 				xpos += childw + horizontalSpacing;
 			}
@@ -233,6 +306,7 @@
 		full = false;
 		fitting = true;
 		centerOffset = 0;
+		extraLines.clear();
 		removeAllViews();
 	}
 
